The loyalty cashback banner can only answer for one of its five strings at a time. A screen that wants to know whether a banner is worth showing, or which pieces arrived, has to combine separate checks by hand, and each screen can combine them differently. The banner itself should say which pieces are filled, whether it has anything to tell the client (an image, a title or a subtitle), and whether it offers something to tap (a story or a button). Existing getters, checks and building must keep working exactly as they do now.

The entity holds an image link, a title, a subtitle, a story id and button text, and its header says that each string has a getter plus a has... check delegating to hasStringValue. That is enough for a caller that deals with one view at a time. It is not enough for a caller that has a question about the banner as a whole, because nothing in the class speaks for more than one field.

The gap matters because build() accepts anything. Its comment states that a setter that was never called leaves its field null, so a banner with no strings at all comes out as an ordinary object. A non-null banner therefore proves nothing about whether there is something to draw. The knowledge needed to tell a useful banner from a hollow one is already here, spread over five independent checks, and only the caller can put it together.

I know that both cashback blocks in the program work part by part: they pass the title and subtitle to a set-or-hide helper, and they show the info icon and the button according to hasStoryId and hasTextButton. With a hollow banner each of those steps probably behaves sensibly, yet the block as a whole has no simple way to notice that nothing is left. Two screens handling the same entity is also a good reason to keep the rule in one place.

The five strings do not play the same role. An image, a title or a subtitle tells the client what the banner is about. A story id and a button text only offer something to tap, and an icon or a button standing alone explains nothing. So I want two whole-banner answers, hasContent for the first group and hasAction for the second. A single "is empty" check would merge the groups, and a banner with nothing but a story id would count as filled, which is precisely the case a screen most needs to recognise.

Besides these two answers, a caller may want to know exactly which pieces arrived, for instance to pick an arrangement for a banner without an image. For that I add a nested Part enum with IMAGE, TITLE, SUBTITLE, STORY and BUTTON, a hasPart check for one of them, and getFilledParts returning the set. Returning field names as strings would be shorter, but then a typo in a caller would compile, whereas an enum constant is checked and can be used in a switch.

Every new answer goes through the existing checks rather than through the fields. hasPart maps STORY to hasStoryId and BUTTON to hasTextButton, and hasContent and hasAction join the same methods with a plain or. If they tested for null themselves, an empty string could be filled by one method and missing by another. What hasStringValue does with a string of spaces is decided outside this class and still has to be checked, but whatever it decides, the old and new answers agree.

Take a banner built with only storyId set to "42". Under the present lines getTitle returns null and hasStoryId hands "42" to hasStringValue, which presumably says true, and the caller has to work out the rest by asking about the other strings. Under the new lines getFilledParts gives a set holding only STORY, hasAction is true and hasContent is false. A screen can drop the banner on that one answer.

Take another with the title "Cashback" and the button text "More". Today the same separate questions are needed to learn that the image and the subtitle are absent. With the new methods getFilledParts holds TITLE and BUTTON in that order, and hasContent and hasAction are both true. A banner on which no setter was called should give an empty set and false twice, given that hasStringValue rejects null, which the way callers use these checks strongly suggests.

I considered computing the set once in build() and storing it next to the strings. That would add a second piece of state that has to match the first, and an instance made without the builder would need a sensible starting value too. Asking five cheap questions on demand is simpler and cannot go stale. It also means each call to getFilledParts creates a fresh EnumSet, so a caller that removes something from the result changes only its own copy. EnumSet iterates in declaration order, which gives a predictable sequence for free.

I also considered letting build() refuse a banner without content, or return null for it. That would change what the code that builds and loads banners gets today, and it would take away the caller's choice to show a lone button if it wants to. So build() keeps its behaviour, and I only extend its comment to say that nothing is required there and that hasContent is the way to tell a hollow banner apart. The header comment needs a similar addition, since it describes what the class offers.

The switch in hasPart needs a default branch for the method to compile, because Java does not treat a switch statement over an enum as exhaustive. I throw IllegalArgumentException there instead of returning false: if someone adds a sixth constant and forgets the mapping, getFilledParts fails at its first call rather than quietly reporting the piece as missing. With the five constants the branch is unreachable. A null argument fails in the switch itself, which is acceptable for a programming mistake.

Tests should pin down the split between the groups: each string set alone, with the expected set of exactly one part and the expected pair of hasContent and hasAction. The story-only and button-only banners are the most valuable, since they separate the new rule from a plain emptiness check. I would add the fully filled banner, the banner with nothing set, one with empty strings to confirm that hasPart agrees with the single checks, and one that clears a returned set and asks again. Existing callers need no change, as every method they use keeps its name and result.

@@ -2,10 +2,15 @@
  * Loyalty cashback banner: an image link, a title, a subtitle, a story id and button text.
  * Instances come only from the nested Builder, and each of the five strings has a getter plus a
  * has... check that delegates to hasStringValue.
+ * For the banner as a whole, getFilledParts lists the parts that have a value, hasContent tells
+ * whether there is anything to say to the client and hasAction whether there is anything to tap.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
 import ru.quararo.components.logic.entities.Entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntityLoyaltyCashbackBanner implements Entity {
 
@@ -17,6 +22,32 @@
      */
     private String storyId;
     private String textButton;
+
+    /**
+     * The parts a banner can be filled with, one for each string. IMAGE, TITLE and SUBTITLE are
+     * the content of the banner; STORY and BUTTON only offer something to tap.
+     */
+    public enum Part {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        STORY,
+        BUTTON
+    }
+
+    /**
+     * Returns the parts that have a value, in the order Part declares them. Every call creates a
+     * new set, so a caller may change the result without affecting the banner.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> filledParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -39,11 +70,48 @@
     }
 
     /**
+     * True if the banner offers something to tap: a story or a button. It says nothing about
+     * whether the banner also has content.
+     */
+    public boolean hasAction() {
+        return hasStoryId() || hasTextButton();
+    }
+
+    /**
+     * True if the banner tells the client something: an image, a title or a subtitle. A story id
+     * or a button text alone does not count, as neither explains what the banner is about.
+     */
+    public boolean hasContent() {
+        return hasImageUrl() || hasTitle() || hasSubtitle();
+    }
+
+    /**
      * The has... checks let a caller leave out a banner part without first reading its value and
      * testing it by hand.
      */
     public boolean hasImageUrl() {
         return hasStringValue(imageUrl);
+    }
+
+    /**
+     * Answers through the has... check of the given part, so the two can never disagree. A new
+     * Part constant needs a case here.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case IMAGE:
+                return hasImageUrl();
+            case TITLE:
+                return hasTitle();
+            case SUBTITLE:
+                return hasSubtitle();
+            case STORY:
+                return hasStoryId();
+            case BUTTON:
+                return hasTextButton();
+            default:
+                throw new IllegalArgumentException("Unknown banner part: " + part);
+        }
     }
 
     public boolean hasStoryId() {
@@ -102,7 +170,8 @@
 
         /**
          * Copies all five fields into a new entity; a setter that was never called leaves its
-         * field null.
+         * field null. No part is required here: a banner without content is still returned, and
+         * hasContent() is the way to tell it apart.
          */
         public EntityLoyaltyCashbackBanner build() {
             EntityLoyaltyCashbackBanner entityLoyaltyCashbackBanner = new EntityLoyaltyCashbackBanner();
